The advertising data parser misses any service announced with a 32-bit UUID, because types 4 and 5 are skipped like unrelated data. It also loses its place when a UUID list has an uneven or very large length, or when a structure claims more bytes than exist, and can then report services the device never advertised. Scan filtering depends on this list. We want 32-bit service UUIDs reported in full form, every structure read strictly within its declared length, and parsing to stop with the existing error message at an overrunning structure, keeping complete UUIDs found so far.

The parser sorts structures by their type byte into three groups. Types 2 and 3 are read as 16-bit UUIDs, types 6 and 7 as 128-bit UUIDs, and everything else is skipped by moving the position forward by length minus one. Types 4 and 5 are the incomplete and complete lists of 32-bit service UUIDs, and they fall into that last group. A device that announces its service only in that form yields nothing.

A small input shows it: the bytes 05 05 78 56 34 12. The length is 5 and the type is 5, so after those two bytes the position is 2 and nextPosition comes out as 6, which is exactly the limit. The payload is skipped and the list stays empty. Read properly, that payload is the value 0x12345678, and the result should hold 12345678-0000-1000-8000-00805f9b34fb.

I could add a third copy of the read loop for the missing types, but the existing two have a flaw I don't want to repeat. They count down from length, which includes the type byte, and stop once less than one UUID remains. That works when the payload is a whole number of UUIDs, because the leftover 1 stands for the type byte. It fails when the payload is uneven, because the type byte is then counted as if it were payload still to be read.

Take 04 03 0D 18 FF 03 03 0A 18. The first structure has three payload bytes: one valid UUID and a stray FF. The present loop starts at 4, reads 0x180D, drops to 2, and reads again. That second read takes FF plus the length byte of the next structure and produces 000003ff-0000-1000-8000-00805f9b34fb, which nobody advertised. The next structure then appears to have length 3 and type 0x0A, its computed end is 10 against a limit of 9, and the real 0x180A entry is lost.

With the end of each structure worked out first, the same input behaves. The first payload starts at 2 and ends at 5, so one short is read, one byte is left, and the position moves to 5. The second structure has its payload from 7 to 9 and gives 0x180A. The result is the two advertised services and no invented one.

The cast of length back to byte is a second weakness in both loops. A length of 129 becomes -127, the loop condition fails immediately, and no payload is consumed. The walk then carries on inside the UUID list as if its payload began a new structure. Such long structures don't fit in a classic 31-byte advertisement, but extended advertising allows them. Keeping the length as a plain int and comparing positions removes the problem without a special case.

The third weakness is the bad-position branch. When an unrelated structure claims to run past the data, the code logs and continues, but the position still points at the start of that payload. For 09 FF 03 03 0D 18 the computed end is 10 and the limit is 6, so the payload bytes 03 03 0D 18 are taken for a 16-bit list and 0x180D is reported. Once a length is known to be wrong there is no trustworthy place to resume, so the walk should end there, with the same message still logged.

Ending the walk must not throw away useful data. If a 16-bit list is cut off, as in 05 03 0D 18, today's code reads 0x180D, then runs out of bytes, and the catch keeps what was collected. I want that result unchanged. So I keep two positions: structureEnd, which is what the length claims, and payloadEnd, which is the smaller of that and the buffer limit. Whole UUIDs up to payloadEnd are read, and only then does an overrun stop the loop. The difference is that this case now logs the bad-position message as well.

A switch on the type suits this better than the nested negated conditions. Each UUID size gets its own case, all of them share one computation of the boundary, and the single place after the switch either stops or moves to structureEnd. Leaving the switch always leads to that shared step, so no case can forget to realign. Unrelated types go to the default case and are skipped by the same step. Named constants for the six type values make the pairs readable, since 2, 3, 6 and 7 say little on their own.

For the short forms I replace the format-and-parse round trip with arithmetic on the base UUID. The value goes into the top 32 bits of the high half, where the remaining bits are 0x1000, and the low half is fixed at 0x800000805F9B34FB. For 0x180D this gives the same UUID as the formatted text does now. One helper then serves both widths, and 16-bit and 32-bit entries cannot drift apart in how they are expanded.

Sign extension needs care there. A short such as 0xFEAA is negative in Java, and the current code relies on the formatter adding 2^16. With arithmetic I have to mask with 0xFFFF before widening, and with 0xFFFFFFFF for an int, using long masks so the result stays non-negative. The 128-bit read itself does not need to change: the low half still comes first and the high half second.

The check for a negative nextPosition can go. The position is never negative and the length is at least 1 for any structure that reaches this point, probably because zero ends the walk earlier, so the sum cannot fall below the position. The catch stays as a safety net, but its comment has to change, since malformed lengths are now dealt with before any read rather than through an exception.

On the calling side, BleScanFilter passes a scan record to parseUuids and takes back a list of UUIDs. The signature, the list type and the order of entries all stay, so it needs no change. It will probably start matching devices that advertise 32-bit services, and stop seeing entries formed from misaligned bytes. Whether any filter has come to rely on such an entry still has to be checked, though I consider that unlikely.

Tests should pin the 32-bit example for both type 4 and type 5, including a value with its top bit set such as 0xFEDCBA98. They should also cover the uneven list followed by a valid one, the overrunning FF structure giving an empty list, and the truncated 16-bit list still giving 0x180D. A 16-bit list with a length of 129 should give all 64 entries. Finally, well-formed lists of 16-bit and 128-bit UUIDs, including 0xFEAA, should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Formats BLE byte values as hex text and pulls service UUIDs out of raw advertising data.
  * getCharacteristicHex reads a characteristic's current value and passes it to bytesToHex.
- * parseUuids stands alone and keeps no state between calls.
+ * parseUuids reads each structure within its declared length and keeps no state between calls.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
   static {
     HEX_DIGITS = new char[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
   }
+
+  // Advertising data types that list service UUIDs, with a partial and a complete form per size.
+  private static final byte PARTIAL_UUIDS_16 = 2;
+  private static final byte COMPLETE_UUIDS_16 = 3;
+  private static final byte PARTIAL_UUIDS_32 = 4;
+  private static final byte COMPLETE_UUIDS_32 = 5;
+  private static final byte PARTIAL_UUIDS_128 = 6;
+  private static final byte COMPLETE_UUIDS_128 = 7;
+
+  // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+  private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+  private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
   public static String getCharacteristicHex(BluetoothGattCharacteristic characteristic) {
     byte[] value = characteristic.getValue();
@@ -65,7 +77,8 @@
     return "";
   }
 
-  // Walks the advertising data structures (length, type, payload) and collects 16-bit and 128-bit service UUIDs.
+  // Walks the advertising data structures (length, type, payload) and collects 16-bit, 32-bit and
+  // 128-bit service UUIDs. The walk ends at a structure that runs past the data.
   public static List<UUID> parseUuids(byte[] advertisedData) {
     List<UUID> uuids = new ArrayList<>();
     if(advertisedData == null) {
@@ -83,56 +96,62 @@
         }
 
         byte type = buffer.get();
-        if(type != 2 && type != 3) {
-          if(type != 6 && type != 7) {
-            // The length byte also counts the type byte, so only length - 1 payload bytes are
-            // skipped.
-            int nextPosition = buffer.position() + length - 1;
-            if(nextPosition > buffer.limit() || nextPosition < 0) {
-              Log.e("sws", "Bad position-------");
-            }
-            else {
-              buffer.position(nextPosition);
+        // The length byte also counts the type byte, so the payload has length - 1 bytes. A
+        // payload that is cut short is read only as far as the data goes.
+        int structureEnd = buffer.position() + length - 1;
+        int payloadEnd = Math.min(structureEnd, buffer.limit());
+        switch(type) {
+          case PARTIAL_UUIDS_16:
+          case COMPLETE_UUIDS_16:
+            // The masks here and below keep a negative short or int from being sign-extended.
+            while(payloadEnd - buffer.position() >= 2) {
+              uuids.add(BleByteUtils.expandShortUuid(buffer.getShort() & 0xFFFFL));
             }
 
-            continue;
-          }
-          else {
-            length = ((byte)length);
-            // With length 17, one UUID is read and 1 is left over, which is the type byte already
-            // consumed. In little-endian order the low 64 bits come first.
-            while(length >= 16) {
+            break;
+          case PARTIAL_UUIDS_32:
+          case COMPLETE_UUIDS_32:
+            while(payloadEnd - buffer.position() >= 4) {
+              uuids.add(BleByteUtils.expandShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+            }
+
+            break;
+          case PARTIAL_UUIDS_128:
+          case COMPLETE_UUIDS_128:
+            // In little-endian order the low 64 bits come first.
+            while(payloadEnd - buffer.position() >= 16) {
               long leastSignificant = buffer.getLong();
               long mostSignificant = buffer.getLong();
               UUID uuid = new UUID(mostSignificant, leastSignificant);
               uuids.add(uuid);
-              length -= 16;
-              length = ((byte)length);
             }
 
-            continue;
-          }
+            break;
+          default:
+            // Other types list no service UUIDs.
+            break;
         }
 
-        length = ((byte)length);
-        // Length 5 reads two shorts and leaves 1. The bytes 0x0D 0x18 read as 0x180D and become
-        // 0000180d-0000-1000-8000-00805f9b34fb, the Bluetooth base UUID. A negative short gets
-        // 2^16 added by Formatter.
-        while(length >= 2) {
-          short shortUuid = buffer.getShort();
-          Object[] args = new Object[1];
-          args[0] = ((short)shortUuid);
-          String uuidText = String.format("%08x-0000-1000-8000-00805f9b34fb", args);
-          uuids.add(UUID.fromString(uuidText));
-          length -= 2;
-          length = ((byte)length);
+        // Past an overrun there is no reliable place to look for the next structure.
+        if(structureEnd > buffer.limit()) {
+          Log.e("sws", "Bad position-------");
+          break;
         }
+
+        // This also skips the leftover bytes of an uneven list.
+        buffer.position(structureEnd);
       }
     }
     catch(Exception e) {
-      // Malformed data: keep the UUIDs parsed so far.
+      // Bad lengths are handled above. Should a read still fail, keep the UUIDs parsed so far.
     }
 
     return uuids;
   }
+
+  // Puts a 16-bit or 32-bit value into the first group of the Bluetooth base UUID. For example,
+  // 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+  private static UUID expandShortUuid(long value) {
+    return new UUID((value << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+  }
 }
